When a CheckPointsMaster is passed between Android components, only its four text fields survive the trip. The receiving side gets an object whose id, created time and modified time are all null, even when the sender had them set. Code that hands a checkpoint to another screen or service therefore cannot tell which record it is or when it was last changed. The whole record should come through a parcel intact, and a value that was null on the sending side should still be null on the receiving side.

Today writeToParcel writes exactly four strings: userType, userTier, CheckPointdesc and description. The Parcel constructor reads the same four strings back in the same order and sets nothing else. The header comment says plainly that on the rebuilt copy id, createdOn and modifiedOn come back null. That is the gap. The class is a record with an identity and two timestamps, and the parcel path drops all three. The other constructor leaves id null, but setId exists, so callers clearly expect objects that carry an id. Losing it whenever the object crosses an Intent or a Bundle is a real loss, not a deliberate choice.

The fix is to carry the three Long fields through the parcel as well, and to keep the writer and reader in step, as the comment above writeToParcel already requires. Strings are easy because readString and writeString handle null themselves. The Long fields are boxed and may be null: the no-argument constructor leaves all three null, and the six-argument constructor passes through whatever it is given. A bare writeLong would throw on a null Long during unboxing, and readLong can only return a primitive. I need an encoding that keeps the difference between null and a value.

I see three options. The first is writeValue and readValue, which handle null but write a type tag and need a class loader on the read side. That is more machinery than a Long needs, and it fits poorly beside the hand-written readString calls. The second is a sentinel such as 0 or -1 that stands for null. That fails because 0 is a perfectly plausible timestamp or id in tests, and -1 is a legitimate long, so the round trip would change values. The third is a presence flag: an int that is 1 when a value follows and 0 when it does not, then the long itself only when present. This is explicit, needs no class loader, and keeps null as null. I am taking the third.

To avoid repeating that if/else three times in each direction, I am adding two private static helpers, writeNullableLong and readNullableLong. They are private, so nothing outside the class depends on their names. The reader uses a plain if/else instead of a conditional expression mixing a primitive long with null, so the boxing stays obvious and there is no question of unboxing a null.

Order matters. The four strings stay first, in their current order, so the string part of the layout does not move. After them come id, createdOn and modifiedOn, in that order in both writeToParcel and the Parcel constructor. Putting id first among the new fields matches the field declaration order and makes the sequence easy to check by eye against the constructor.

Here is an example with values. Take an object with userType "customer", userTier "gold", CheckPointdesc "first visit", description "welcome", id 42, createdOn 1700000000000 and modifiedOn null. Under the current lines the parcel holds the four strings and nothing else, so the rebuilt copy has the same strings but id null, createdOn null and modifiedOn null. Under the new lines the parcel holds the four strings, then int 1 and long 42, then int 1 and long 1700000000000, then int 0. The rebuilt copy has id 42, createdOn 1700000000000 and modifiedOn null, which matches the original field for field.

A second case is an object from the no-argument constructor with nothing set. Today the parcel is four null strings, and the copy is all nulls. With the change the parcel is four null strings followed by three int 0 flags, and the copy is again all nulls. An empty object behaves the same as before, apart from three extra ints in the parcel.

I also have to consider compatibility. A Parcel is a transport format between components of the same running code, not something to persist. Android documents that parcels should not be written to disk. Both ends of any parcel here are built from this class, so writer and reader change together. CREATOR does not need to change, since it already delegates to the Parcel constructor. describeContents still returns 0 because no file descriptors are involved. No caller needs to change: the public constructors, getters and setters keep their signatures and behaviour. The only difference a caller sees is that a copy rebuilt from a parcel now has its id and times instead of nulls.

Two comments become false and need rewriting. The file header says only the four strings go into a parcel and that id, createdOn and modifiedOn come back null. It should now describe all seven fields, the order, and the presence-flag encoding for the Long fields. The comment above writeToParcel should still ask for the writer and reader to stay in step, and should also say that nullable Long fields go through the helpers so that null survives. The comment on the six-argument constructor saying id is left null stays true, because that constructor still does not set id, so I leave it alone.

One edge case is Long.MIN_VALUE or any negative timestamp. These pass through unchanged because the flag, not the value, signals absence. Another is a Long that happens to be 0. It is written as flag 1 plus 0 and comes back as 0, not null, which is exactly what the sentinel approach would have got wrong.

A test should round-trip instances through a real Parcel: obtain one, call writeToParcel, set the data position back to 0, and build a copy through CREATOR.createFromParcel. It should cover three cases: all fields set, all fields null, and a mix such as id 0 with createdOn set and modifiedOn null. In each case every getter on the copy should equal the original. This pins down the null-versus-zero distinction and guards against anyone reordering the writes without the reads. A second assertion is useful too: after reading, the parcel's data position equals its data size. That confirms the reader consumes exactly what the writer produced.

The change therefore touches the header comment, the Parcel constructor, and writeToParcel together with its comment. The two small helpers sit at the end of the class, after writeToParcel.

@@ -1,9 +1,11 @@
 /*
  * Stores a user type and tier with a checkpoint description, a free description and created and
- * modified times, and is Parcelable so Android can pass it between components. Only the four
- * strings go into a parcel, in the order userType, userTier, CheckPointdesc, description, and the
- * Parcel constructor reads them back in that order. On the rebuilt copy, id, createdOn and
- * modifiedOn come back null.
+ * modified times, and is Parcelable so Android can pass it between components. All seven fields go
+ * into a parcel: first the four strings in the order userType, userTier, CheckPointdesc,
+ * description, then id, createdOn and modifiedOn. Each of the three Long fields is written as an
+ * int presence flag (1 or 0) followed by the long value only when it is present. The Parcel
+ * constructor reads them back in that order, so a rebuilt copy keeps its id and times, and a field
+ * that was null before parcelling is null again afterwards.
  */
 package com.valbelix.loyaltylibrary.modal;
 
@@ -29,11 +31,18 @@
   public CheckPointsMaster() {
   }
 
+  /**
+   * Rebuilds an instance from a parcel written by writeToParcel. The reads must follow the writes
+   * position for position: the four strings first, then id, createdOn and modifiedOn.
+   */
   public CheckPointsMaster(Parcel in) {
     userType = in.readString();
     userTier = in.readString();
     CheckPointdesc = in.readString();
     description = in.readString();
+    id = readNullableLong(in);
+    createdOn = readNullableLong(in);
+    modifiedOn = readNullableLong(in);
   }
 
   public static final Creator<CheckPointsMaster> CREATOR = new Creator<CheckPointsMaster>() {
@@ -129,7 +138,8 @@
 
   /**
    * Must stay in step with the Parcel constructor; a new field has to be written here and read
-   * there at the same position.
+   * there at the same position. Nullable Long fields go through writeNullableLong and
+   * readNullableLong so that null survives the round trip instead of turning into a number.
    */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
@@ -137,5 +147,32 @@
     parcel.writeString(userTier);
     parcel.writeString(CheckPointdesc);
     parcel.writeString(description);
+    writeNullableLong(parcel, id);
+    writeNullableLong(parcel, createdOn);
+    writeNullableLong(parcel, modifiedOn);
+  }
+
+  /**
+   * Writes an int flag, 1 when the value is present and 0 when it is null, followed by the long
+   * value only when it is present.
+   */
+  private static void writeNullableLong(Parcel parcel, Long value) {
+    if (value == null) {
+      parcel.writeInt(0);
+    } else {
+      parcel.writeInt(1);
+      parcel.writeLong(value);
+    }
+  }
+
+  /**
+   * Reads a value written by writeNullableLong, returning null when the flag says no value
+   * follows.
+   */
+  private static Long readNullableLong(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return Long.valueOf(in.readLong());
   }
 }
